Error reporting on the find-goods screen leaves the operator guessing. A failed load or scan lookup shows only the raw error text, without naming what failed, and an empty warehouse list says nothing. An unmatched scan only triggers the unmatched feedback, even when the real cause is that stock is still loading or failed to load. Each failure should name the operation, and each miss should give its reason. A lookup overtaken by a newer scan or a warehouse switch should stay silent, and leaving a product mid-load must not leave the roll progress indicator on.

The failure handlers here all share one shape: they show `it.message` and fall back to a fixed Chinese phrase only when that is null. The useful half, the name of the operation, therefore appears exactly when there is no detail, and vanishes when there is some. If the inventory load fails with the message "timeout", the operator reads "timeout" and cannot tell whether warehouses, stock or rolls are missing. An exception with an empty message is worse still, because the elvis operator lets the empty string through and the text is blank.

I want the operation always stated and the cause appended when there is one. A small private helper, `failureText`, takes the phrase and the nullable reason, trims the reason, and joins the two with a full-width colon. For the inventory load, "timeout" becomes "加载库存失败：timeout", while null and blank both give "加载库存失败". The null case reads exactly as it does now. Writing the same string template in four handlers would also work, but the blank check would then have to be repeated each time.

The scan lookup has a further flaw: its fallback is "加载细码失败", the same phrase the product's roll load uses. Two different requests become indistinguishable when neither error carries a message. The lookup should talk about the scanned code instead, so a failed lookup of A100 with "timeout" reads "查询条码 A100 失败：timeout". For the roll load I include the product name, falling back to its code when the name is blank, which is the rule the scan feedback already follows.

The warehouse list has a silent case. When the request succeeds with an empty list, `wh` is null, nothing is selected and no message is set. The existing comment notes that a later scan will only ask for a warehouse to be chosen, which is poor advice when there is none to choose. Reporting "没有可用的仓库" at that point tells the operator the real situation before any scan happens.

The most misleading path is the scan miss. After the server lookup succeeds, the code searches `_products` for the roll's product, and anything other than a match ends in a bare `feedback.unmatched()`. That merges four situations: stock still loading, stock failed to load, a roll found whose product is not in the list, and no roll at all. Take a scan of A100 while the inventory request is pending. The lookup may find the roll, but `_products` is empty, so the operator hears the unmatched signal for goods that may be on the shelf. Now they also read "库存仍在加载，请稍后重新扫描 A100".

The order of those checks matters. Loading and failed inventory have to come before the question of whether a roll was found, because a code that only matches a product locally yields no roll from the server either. Saying "未找到条码 A100" while the product list is incomplete would be a false statement. Only once the list is known to be loaded do I distinguish a roll whose product is absent from this warehouse's stock from a code that finds nothing.

Loading is already available through `_loading`, but failure is not: an empty product list could equally mean an empty warehouse. I add a private boolean, `inventoryFailed`, set in the inventory failure handler and cleared whenever a warehouse is selected. Parsing the current message text to infer this would be fragile, since messages are transient; the screen shows each one in a snackbar and then clears it. Since selecting a warehouse always starts a fresh load, the failure text can honestly suggest selecting the warehouse again.

Waiting for the inventory before answering a scan would be another option. I prefer not to: it would hold the response for as long as the load takes, and a handheld scanner needs a prompt answer. The lookup still runs as before, and if the inventory arrives while it is in flight, the product search sees the loaded list and can match. Only a scan that finishes first gets the request to scan again.

More informative messages make stale ones more harmful. The lookup coroutine is launched without keeping its job, so after scanning A100 and then B200, a late failure for A100 can replace what the operator sees about B200, and a late match can even open the wrong product. Worse, the miss reason reads the current inventory state, which after a warehouse switch belongs to another warehouse. So I keep the job in `scanJob` and cancel it on the next scan, before the local match, and on warehouse selection. The result also passes through `ensureActive()`, as the inventory and roll loads do, in case the repository turns cancellation into a failed result.

Cancellation also exposes a progress problem that already exists. The roll load lowers `_loadingYards` on its final line, after `ensureActive()`, so a cancelled load never gets there. `backToList` cancels the job and clears the product and rolls but leaves the flag alone, so going back mid-load leaves it raised. Selecting a warehouse cancels the roll job in the same way. Both places need to lower the flag themselves. A `finally` in the load looks tempting, but when one product replaces another, the old job's cleanup could run after the new one has started and hide its progress.

One thing still has to be checked: the repository may already put an operation name in its exceptions, in which case a message could read a little redundantly. That is still clearer than a bare cause. Scanning the same unmatched code twice while its message is showing sets an equal value on the state flow, so no second message appears, but the unmatched feedback still fires each time.

Tests should pin the failure text for a detailed, a null and a blank message, and the empty warehouse list. For scans, they should cover all four miss reasons, especially a null lookup result while the inventory is pending, and check that unmatched feedback fires with each. A delayed failure for A100 followed by a scan of B200 should leave no trace of A100. Finally, calling `backToList` during a pending roll load should leave `loadingYards` false, and so should switching warehouse.

@@ -82,11 +82,15 @@
     private val _loadingYards = MutableStateFlow(false)
     val loadingYards = _loadingYards.asStateFlow()
     /**
-     * These hold the latest launches so that selectWarehouse, selectProduct and backToList can
-     * cancel a load they replace.
+     * These hold the latest launches so that selectWarehouse, onScan, selectProduct and
+     * backToList can cancel the work they replace.
      */
     private var loadJob: Job? = null
+    private var scanJob: Job? = null
     private var yardsJob: Job? = null
+
+    /** True once the selected warehouse's inventory failed to load, so a scan miss can say so. */
+    private var inventoryFailed = false
 
     init {
         viewModelScope.launch {
@@ -96,9 +100,13 @@
                     // With an empty warehouse list nothing gets selected, and onScan then only
                     // reports that a warehouse must be chosen first.
                     val wh = it.firstOrNull { w -> w.isDefault } ?: it.firstOrNull()
-                    if (wh != null) selectWarehouse(wh)
-                }
-                .onFailure { _message.value = it.message ?: "获取仓库失败" }
+                    if (wh != null) {
+                        selectWarehouse(wh)
+                    } else {
+                        _message.value = "没有可用的仓库"
+                    }
+                }
+                .onFailure { _message.value = failureText("获取仓库失败", it.message) }
         }
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime, so each scan emitted by scanManager reaches
@@ -116,6 +124,10 @@
         _query.value = ""
         _products.value = emptyList()
         yardsJob?.cancel()
+        // A cancelled roll load never lowers its own progress flag, so it is lowered here.
+        _loadingYards.value = false
+        scanJob?.cancel()
+        inventoryFailed = false
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _loading.value = true
@@ -135,7 +147,10 @@
                         )
                     }.sortedBy { it.code }
                 }
-                .onFailure { _message.value = it.message ?: "加载库存失败" }
+                .onFailure {
+                    inventoryFailed = true
+                    _message.value = failureText("加载库存失败", it.message)
+                }
             _loading.value = false
         }
     }
@@ -157,21 +172,41 @@
         // as well.
         _query.value = trimmedCode
 
+        // Only the newest scan may report: an earlier lookup still running is cancelled.
+        scanJob?.cancel()
+
         // 1) 本地匹配
         val local = _products.value.firstOrNull { it.matchesScanCode(trimmedCode) }
         // Feedback gets the product name, or the code when the name is blank.
         if (local != null) { feedback.matched(local.name.ifBlank { local.code }); selectProduct(local); return }
 
         // 2) 服务端兜底：查细码后映射回品名
-        viewModelScope.launch {
-            repo.findYardByScanCode(wh.id, trimmedCode)
+        scanJob = viewModelScope.launch {
+            // ensureActive drops the result, and any error, of a lookup that was replaced.
+            repo.findYardByScanCode(wh.id, trimmedCode).also { ensureActive() }
                 .onSuccess { hit ->
                     val product = hit?.let { y -> _products.value.firstOrNull { it.matchesYard(y) } }
                     if (product != null) { feedback.matched(product.name.ifBlank { product.code }); selectProduct(product) }
-                    else feedback.unmatched()
-                }
-                .onFailure { _message.value = it.message ?: "加载细码失败"; feedback.unmatched() }
-        }
+                    else reportMiss(missReason(trimmedCode, rollFound = hit != null))
+                }
+                .onFailure { reportMiss(failureText("查询条码 $trimmedCode 失败", it.message)) }
+        }
+    }
+
+    /**
+     * Explains why a scan matched no product. The inventory state is checked first, because with
+     * an incomplete product list a miss does not prove that the code is unknown.
+     */
+    private fun missReason(code: String, rollFound: Boolean): String = when {
+        _loading.value -> "库存仍在加载，请稍后重新扫描 $code"
+        inventoryFailed -> "库存加载失败，无法匹配 $code，请重新选择仓库"
+        rollFound -> "条码 $code 对应的品名不在当前仓库库存中"
+        else -> "未找到条码 $code"
+    }
+
+    private fun reportMiss(text: String) {
+        _message.value = text
+        feedback.unmatched()
     }
 
     fun selectProduct(p: StocktakeItem) {
@@ -186,7 +221,7 @@
             // loading.
             repo.loadProductYards(wh.id, p.sampleId).also { ensureActive() }
                 .onSuccess { _yards.value = it }
-                .onFailure { _message.value = it.message ?: "加载细码失败" }
+                .onFailure { _message.value = failureText("加载 ${p.name.ifBlank { p.code }} 的细码失败", it.message) }
             _loadingYards.value = false
         }
     }
@@ -195,7 +230,19 @@
      * Cancelling first stops a pending roll load from refilling yards after the screen has
      * returned to the list.
      */
-    fun backToList() { yardsJob?.cancel(); _activeProduct.value = null; _yards.value = emptyList() }
+    fun backToList() {
+        yardsJob?.cancel()
+        // The cancelled load never reaches its own reset, so the progress flag is lowered here.
+        _loadingYards.value = false
+        _activeProduct.value = null
+        _yards.value = emptyList()
+    }
+
+    /** Names the failed operation and appends the reason when there is a non-blank one. */
+    private fun failureText(what: String, reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) what else "$what：$detail"
+    }
 
     fun clearMessage() { _message.value = null }
 
